The CREG handler always takes its time budget from the configured CREG timeout, so every caller gets the same window for the busy retries and the reply polling. Network registration queries can legitimately need longer at startup than the shared setting allows. Callers should be able to supply their own budget in milliseconds for one handler. Handlers created as today must keep the configured timeout.

At the start of every `processRequest` call, `m_nTimeOut` is set from `InterfaceManager.getInstance().getTimeOutPeriod("CREG")`. That one number is then charged down by `m_nSleepPeriod` in both loops, first while the unit is busy and then while waiting for the reply. The class comment says so too: both waits share the budget taken from the CREG timeout. A caller has no way to widen or narrow that window for a particular use. The only option is to change the global CREG setting, which every other user of that timeout would also feel.

I want an optional budget chosen when the handler is built. The class has no explicit constructor today, so it probably gets created through its implicit no-arg constructor, possibly by reflection. So I will keep an explicit public no-arg constructor that delegates with zero. I will add a second constructor that takes an `int` in milliseconds and stores it in a new private field. Passing the budget to `processRequest` is not an option, because `info` already carries the set data and its nullness picks the mode. Changing that signature would also break the `FunctionHandler` contract. A setter would work, but a constructor value is simpler for a handler that is built and then used. Field initialisers such as `m_nSleepPeriod` still run before the constructor body, so nothing about the sleep period changes.

In `processRequest` the override wins only when it is greater than zero. Otherwise the configured CREG timeout is read exactly as now. This keeps one clear rule: zero or a negative value means "use the configuration". The existing comment still holds, because a configured timeout of zero or less still throws `MMI_9012` before anything is sent. A positive override skips that path, which is the point. The class comment must change so it no longer claims the budget always comes from the CREG timeout. The comment on `m_nSleepPeriod` about needing a positive value stays true either way.

Take a configured timeout of 3000 and a wait of 1000. With `new HNSCREGFunctionHandler()` the budget is 3000, the same as today, so a busy unit is retried at most three times before the send phase gives up. With `new HNSCREGFunctionHandler(10000)` the budget starts at 10000, so the busy retries plus the reply polls can use up to ten wait periods together. With `new HNSCREGFunctionHandler(-5)` the override is ignored and 3000 is used.

A test should confirm the following. The no-arg handler reads `getTimeOutPeriod("CREG")` on every call. A positive override is used and the configured value is not consulted. Zero and negative overrides fall back to the configured value. Since the field is reset from the override or the configuration at every call, a handler reused for several requests starts each one with a full budget, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Sends one CREG command once the unit is idle, then polls for the reply. Both waits share the
- * budget taken from the CREG timeout.
+ * budget taken from the CREG timeout, or from the budget given to the constructor when that is
+ * positive.
  */
 public class HNSCREGFunctionHandler implements FunctionHandler{
 
@@ -27,6 +28,26 @@
 	 * busy unit is retried forever.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/**
+	 * Budget in milliseconds chosen by the caller. Zero or less means the CREG timeout from the
+	 * InterfaceManager is used, as before.
+	 */
+	private int m_nTimeOutOverride = 0;
+
+	/** Uses the configured CREG timeout as the budget. */
+	public HNSCREGFunctionHandler()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param timeOut budget in milliseconds for one request; zero or less falls back to the
+	 *                configured CREG timeout.
+	 */
+	public HNSCREGFunctionHandler(int timeOut)
+	{
+		m_nTimeOutOverride = timeOut;
+	}
     private static LogController m_logController = getLogger();
     
     /**fetches LogController object */
@@ -61,7 +82,14 @@
 		UTState state;
 		String mode = "";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		if (m_nTimeOutOverride > 0)
+		{
+			m_nTimeOut = m_nTimeOutOverride;
+		}
+		else
+		{
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		}
 
 		// The budget is in milliseconds. With a timeout of 3000 and a wait of 1000, one busy retry
 		// leaves 2000, so at most two reply polls follow. A timeout of zero or less throws before
